Once the animation of a multi-frame icon is stopped, it cannot be brought back. Calling start again after a stop starts a worker that quits at once and leaves the icon frozen. Calling start twice while running launches a second worker that advances frames in parallel. There is also no way to ask whether the icon is animating, and no way to continue from the current frame or to show a chosen frame, for example to step through frames while paused. Playback should be stoppable, restartable, resumable and steppable without workers piling up.

Today startAnimation resets frameIndex to 0 and unconditionally creates a new daemon thread running a PollingTask, whenever frameCount is greater than 1. stopAnimation sets stopRequested to true if the thread is alive, and nothing ever sets it back to false. The PollingTask loop runs while owner.isStopRequested() is false. Each pass reads the delay of the current frame, wraps to 0 on the last frame or advances otherwise, and calls the observer's refresh. So once stopAnimation has run, every later worker sees stopRequested as true on its first check and exits without moving a frame.

Take a three-frame icon. It is constructed, so it starts animating, and then it is stopped. With the present lines, a later startAnimation sets frameIndex to 0 and starts a thread whose loop condition is already false. The icon sits on frame 0 for good. With the new lines, the launch clears stopRequested and the new thread becomes the only one allowed to run, so frames go 0, 1, 2, 0 again. The second failure is calling startAnimation while a worker is alive. Today that produces two threads, each advancing frameIndex after its own delay, so the icon skips frames and refreshes twice as often. With the new lines the call only rewinds to frame 0, and the one existing worker carries on from there.

Simply resetting stopRequested to false in startAnimation is not enough. The old worker is probably still inside its delay when the restart happens. It would then wake, see the flag cleared again, and keep running next to the new one. What matters is which worker is current. So the instance isStopRequested, the one PollingTask polls, now also returns true when the calling thread is not the thread field. stopAnimation clears that field as well as setting the flag. A stale worker therefore drops out at its next check no matter how the flag has moved in between. I leave the static isStopRequested(icon) accessor untouched, because it has no notion of a calling worker and may be used from elsewhere.

For that identity check to work, the new worker has to see itself stored in the field before its first poll. The thread is built in a local, marked daemon, written to the field, and only then started. stopRequested, frameIndex and thread become volatile. Today stopRequested is a plain field written on one thread and read in a loop on another, so nothing guarantees the worker ever sees the stop. frameIndex is likewise written by the worker and by the new frame setter and read by painting.

The feature surface stays small. startAnimation keeps its meaning of playing from the first frame. A new resumeAnimation continues from whatever frame is showing. Both go through one private launch routine that does nothing if a live, unstopped worker already exists. isAnimating reports exactly that condition: the thread field is set, the thread is alive, and no stop is pending. showFrame sets frameIndex to a given frame and notifies the observer the same way the worker does, through refresh. While paused this lets a caller step frame by frame. While running, the animation simply continues from the chosen frame.

I considered interrupting the old thread instead of comparing identities. It is probably unknown how PollingTask treats an interrupt during its delay: it might swallow it, or it might exit with a stack trace. The identity check needs nothing from that class beyond the polling it already does. I also considered joining the old thread inside startAnimation, but that could block the caller, often the event thread, for a full frame delay.

The edge cases are these. An icon with zero or one frame never launches a worker, in either start or resume, exactly as before, so isAnimating stays false for it. showFrame rejects an index below 0 or at or above frameCount with an IllegalArgumentException. That holds for an icon that failed to decode, where frameCount is 0, and it stops paintIcon from later looking up a missing frame. Calling stopAnimation when nothing runs is harmless: the flag stays as it was and the field becomes null. The constructor still calls startAnimation, so freshly decoded icons animate as they do now.

One small window remains. A stale worker that has already passed its check may advance frameIndex once more after a restart before it notices it is no longer current. The setters PollingTask uses are left as they are, so that worker still gets what it gets today. The cost is at most one extra frame step, which is far better than the permanent duplicate worker the present code allows.

The class comment now says the icon can be stopped, resumed or stepped, since it otherwise only describes cycling on a daemon thread.

A test should check the following. After stopAnimation followed by startAnimation on a multi-frame icon, isAnimating is true and frameIndex moves past 0 within a few delays. Calling startAnimation twice leaves a single live worker, so the frame advances once per delay and not twice. After stopAnimation, showFrame(2) on a three-frame icon leaves getFrameIndex at 2 and calls refresh once, and resumeAnimation then continues from 2 to 0. showFrame(3) on that icon throws.

@@ -12,7 +12,8 @@
 
 import javax.swing.Icon;
 
-// Icon that cycles through the decoded frames of an image on a daemon thread
+// Icon that cycles through the decoded frames of an image on a daemon thread.
+// The animation can be stopped, restarted, resumed or stepped frame by frame.
 
 public class MultiFrameIcon implements Icon {
 
@@ -20,9 +21,9 @@
 	private final  Map<Integer, Flags2> frames;
 	private int status = 0;
 	private int frameCount = 0;
-	private int frameIndex = -1;
-	private boolean stopRequested = false;
-	private Thread thread;
+	private volatile int frameIndex = -1;
+	private volatile boolean stopRequested = false;
+	private volatile Thread thread;
 	
 	private Refreshable observer;
 
@@ -55,12 +56,26 @@
     public void startAnimation() {
         if (frameCount > 1) {
             frameIndex = 0;
-
-            thread = new Thread(new PollingTask(this));
-            thread.setDaemon(true);
-            thread.start();
-
-        }
+            launchThread();
+        }
+    }
+
+    public void resumeAnimation() {
+        if (frameCount > 1) {
+            launchThread();
+        }
+    }
+
+    private void launchThread() {
+        if (isAnimating()) {
+            return;
+        }
+        stopRequested = false;
+
+        Thread t = new Thread(new PollingTask(this));
+        t.setDaemon(true);
+        thread = t;
+        t.start();
     }
 
 
@@ -68,6 +83,12 @@
         if (thread != null && thread.isAlive()) {
             stopRequested = true;
         }
+        thread = null;
+    }
+
+    public boolean isAnimating() {
+        Thread t = thread;
+        return t != null && t.isAlive() && !stopRequested;
     }
 
     @Override
@@ -104,6 +125,16 @@
         return frameIndex;
     }
 
+    public void showFrame(int index) {
+        if (index < 0 || index >= frameCount) {
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+        frameIndex = index;
+        if (observer != null) {
+            observer.refresh();
+        }
+    }
+
     public Map<Integer, Flags2> getFrames() {
         return frames;
     }
@@ -146,7 +177,8 @@
     }
 
     boolean isStopRequested() {
-        return stopRequested;
+        // a worker that is no longer the current thread must stop as well
+        return stopRequested || Thread.currentThread() != thread;
     }
 
     int frameIndexOf() {
